When the componentmodel activator fails while the bundle starts or stops, the datamodel activator is left half done. After a failed start, getInstance still returns an activator whose bundle never came up. After a failed stop, the cached injectors and the static instance stay behind and the parent activator is never stopped.

A failure on the componentmodel side should still leave the datamodel side fully shut down, with getInstance returning null. The original failure must still reach the caller. If shutting down then fails with an exception too, log that one instead of letting it replace the first.

The start method makes three moves in a row: it calls super.start, assigns INSTANCE, and calls componentmodel.start. Nothing guards the third one. If it throws, the method exits with the parent activator already started and INSTANCE already pointing at this object. OSGi does not call stop on an activator whose start threw, so no later step comes along to undo the first two.

The stop method has the mirror problem. It calls componentmodel.stop first, and only then clears the injectors, sets INSTANCE to null and calls super.stop. An exception from the first call skips all three. The framework treats the bundle as stopped regardless and does not ask again, so the leftovers stay until something else replaces them. The comment on INSTANCE promises that getInstance returns null after stop, and in this case that promise is broken.

Take a start in which componentmodel.start throws an IllegalStateException. Today the caller gets that exception, but getInstance keeps returning this activator and super.stop is never called. With the new lines the caller gets the same IllegalStateException, and by the time it arrives the cache has been cleared, INSTANCE is null and super.stop has been called.

Now take a stop with one injector in the cache, where componentmodel.stop throws. Today the map still holds one entry afterwards, INSTANCE is still set and the parent has not been stopped. With the new lines the map is empty, INSTANCE is null, super.stop has run, and the exception from componentmodel.stop still propagates. When nothing throws, both methods make the same calls in the same order as they do now.

The simplest idea for start would be to move the INSTANCE assignment below componentmodel.start. I don't want that. It would cure only the stale reference and leave the parent started, and it would also change what getInstance returns while the componentmodel activator is starting. Code reached from there probably has no need of the instance, but the class documents that it is recorded first, so I keep that order and undo it on failure instead.

For stop, a plain try with the remaining steps in finally is tempting, and it is almost right. Its flaw is that if super.stop also throws, the second exception replaces the first, and the one that explains the trouble is lost. Today the componentmodel failure is what the caller sees, and I want that to hold. So the cleanup after a failure goes through a small wrapper that catches an exception from the cleanup and writes it to the existing logger, while the first failure carries on upwards.

I use a success flag checked in finally rather than a catch for Exception. In an OSGi bundle a broken dependency tends to surface as a linkage error such as NoClassDefFoundError, which a catch for Exception would let straight past. The flag covers any throwable without having to declare or wrap it. The wrapper itself catches only Exception, so an Error raised during the cleanup would still win; I accept that, since hiding a second Error behind a log line seems worse.

Both methods need the same three steps: clear the cache, drop the instance, stop the parent. I put them in one private method so the two paths cannot drift apart. On the normal stop path it is called directly, outside the wrapper, so an exception from super.stop reaches the caller just as it does now. During a failed start the cache is probably empty, but clearing an empty map costs nothing, and it also covers an injector requested while the other activator was starting.

I do not call componentmodel.stop after componentmodel.start has failed. Undoing its own partial start is that activator's job, just as this one undoes its own, and calling stop on something that never finished starting could raise fresh errors. Whether it cleans up after itself still has to be checked in its own class. The comments that describe startup, shutdown, the instance and the paired activator need to say what happens on failure, because they currently describe only the smooth path.

Tests should pin four things: a failing componentmodel start leaves getInstance null and passes on the same exception object; a failing componentmodel stop does the same and leaves the cache empty; when both the componentmodel stop and the parent stop throw, the first is the one that comes out; and a clean stop still passes on an exception from the parent. The componentmodel field is private, final and created in place, so a test will probably have to provoke the failure through the BundleContext or swap the field by reflection.

@@ -2,8 +2,10 @@
  * Xtext UI activator for the datamodel language that creates one Guice injector per language name
  * on first request and caches it. Each injector is built by mixing the runtime, shared-state, UI
  * and generator modules. Startup records the static instance first and then starts the
- * componentmodel activator. Shutdown runs in reverse: it stops that activator, empties the cache
- * and drops the instance. A grammar name other than the constant makes module lookup throw
+ * componentmodel activator; if that fails, this activator is stopped again and the failure is
+ * passed on. Shutdown runs in reverse: it stops that activator, empties the cache and drops the
+ * instance, and a failure in the first step does not skip the others. A grammar name other than
+ * the constant makes module lookup throw
  * IllegalArgumentException, which createInjector logs and rethrows as RuntimeException.
  */
 package hu.bme.mit.mobilegen.datamodel.ui.activator;
@@ -38,7 +40,8 @@
 	private static final Logger logger = Logger.getLogger(DatamodelActivator.class);
 
 	/**
-	 * Set in start and reset in stop, so getInstance returns null before start and after stop.
+	 * Set in start and reset in stop, so getInstance returns null before start and after stop. It
+	 * is also reset when start or stop fails because of the componentmodel activator.
 	 */
 	private static DatamodelActivator INSTANCE;
 
@@ -48,7 +51,8 @@
 	 */
 	private Map<String, Injector> injectors = Collections.synchronizedMap(Maps.<String, Injector> newHashMapWithExpectedSize(1));
 
-	// The bundle's second language: its activator is started and stopped with this one.
+	// The bundle's second language: its activator is started and stopped with this one. If it fails
+	// to do either, this activator is still shut down completely.
 	private final ComponentmodelUIActivator componentmodel = new ComponentmodelUIActivator();
 
 	// Run-time start
@@ -56,13 +60,50 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		INSTANCE = this;
-		componentmodel.start(context);
+		boolean componentmodelStarted = false;
+		try {
+			componentmodel.start(context);
+			componentmodelStarted = true;
+		} finally {
+			// The framework does not call stop after a failed start, so the steps above are undone
+			// here.
+			if (!componentmodelStarted) {
+				stopDatamodelAfterFailure(context);
+			}
+		}
 	}
 
 	// Run-time stop
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		componentmodel.stop(context);
+		boolean componentmodelStopped = false;
+		try {
+			componentmodel.stop(context);
+			componentmodelStopped = true;
+		} finally {
+			if (!componentmodelStopped) {
+				stopDatamodelAfterFailure(context);
+			}
+		}
+		stopDatamodel(context);
+	}
+
+	/**
+	 * Shuts down this activator while a failure of the componentmodel activator is on its way to
+	 * the caller. A further exception is only logged, so that it does not replace the first one.
+	 */
+	private void stopDatamodelAfterFailure(BundleContext context) {
+		try {
+			stopDatamodel(context);
+		} catch (Exception e) {
+			logger.error("Failed to stop the datamodel activator after a componentmodel failure", e);
+		}
+	}
+
+	/**
+	 * Shuts down this activator alone, without touching the componentmodel activator.
+	 */
+	private void stopDatamodel(BundleContext context) throws Exception {
 		// Emptying the cache makes a later start build new injectors instead of reusing old ones.
 		injectors.clear();
 		INSTANCE = null;
